The three-item selector can only change its highlighted item through a tap. Screens that open on the second or third item, or that restore an earlier choice, have only `setCurrentId`. That call records the id but leaves the first item highlighted, so the bar shows one item while it behaves as if another were chosen.

Please add a public way to select item 1, 2 or 3 from code. It should offer an instant change and the same sliding change a tap gives. It should not fire the tab listener. Existing callers and the tap behaviour must stay unchanged.

Today the only thing that moves the highlight is `onClick`. It switches on the id of the tapped view, 1, 2 or 3. For each pair of old and new items it builds a `TranslateAnimation` on the shared `bg` view. The animation's start callback strips the old item's highlight and its end callback gives the new item the `gdBg` drawable and white text. After that it notifies `myTabListener` and calls `setCurrentId`. `setCurrentId` itself only stores the number, and its comment says so plainly: item colours and backgrounds are left as they are.

That leaves a gap for any screen that wants to start on another item. Suppose an activity calls `setCurrentId(2)` right after inflating. Item1 still carries `gdBg` and white text from construction, and item2 stays light blue. Now the user taps item2. `onClick` reaches case 2 with `currentId == 2`, matches neither inner branch, animates nothing, notifies the listener with 2 and keeps the id at 2. So the highlight stays on item1 while the selector believes item2 is chosen. If the user taps item1 instead, the `currentId == 2` branch slides from item2 to item1, so the highlight appears to come from an item that never showed it. Neither outcome is right, and there is no public method that fixes the look.

The wanted behaviour is a public `setSelectedItem(int id, boolean animate)`. I give it a name because callers have to call it. With `animate` false it restyles all three items at once: the chosen one gets `gdBg` and white, the other two get a transparent background and light blue, and then the id is recorded. With `animate` true it runs the same slide a tap would. In neither case does it call `myTabListener`. Code that selects an item on its own initiative usually already knows the choice, and a callback would often feed straight back into the caller that just set it.

I could change `setCurrentId` to restyle the items. But `onClick` calls it at the end of every tap, after scheduling any animation whose end callback does the styling. An eager restyle there would put the highlight on the new item before the slide even starts. That would defeat the animation, and it would also change what existing callers of `setCurrentId` get. So `setCurrentId` keeps its meaning, and its comment gains one sentence pointing to the new method for callers who want the appearance to follow.

The animated path should reuse the existing slide logic rather than copy six animation blocks. The click body already does everything needed except that it always notifies. So I move the body of `onClick` into a private `switchTo(int id, boolean notifyListener)`. `onClick` becomes a one-line call, `switchTo(v.getId(), true)`, and the three notify blocks become `if (notifyListener && myTabListener != null)`. A tap passes `true`, so it behaves exactly as now. The listener still runs before `setCurrentId`, and the comment about `getCurrentId()` returning the previous item inside the callback stays true. The animated `setSelectedItem` passes `false`.

One comment at the top of the old `onClick` body becomes inaccurate. It says that clicking the already selected item animates nothing "but the listener is still notified". That is now true only when `notifyListener` is set, so I reword it to say so. The class Javadoc also gets a sentence saying the selection can be set from code with `setSelectedItem`. The note about ids 1, 2 and 3 stays, because the new method relies on the same numbering.

The instant path has one hazard. A slide may still be pending or running when `setSelectedItem(id, false)` is called. `bg.setAnimation` only schedules the animation, and its end callback would later give `gdBg` and white text to whatever item that slide was heading for. That could leave two items highlighted. So before restyling, the method calls `bg.clearAnimation()` and hides `bg`. If the animation has already started, clearing it probably fires its end callback at once, and that callback restyles the old target. This is harmless, because the loop that follows overwrites all three items. If the animation was scheduled but not yet started, clearing it means its callbacks never run, which is also fine because every item is restyled anyway. Order matters, so I clear first and style second.

The restyling uses a small local array of `item1`, `item2`, `item3` and compares `i + 1` with the id. This keeps the 1-based ids used everywhere else in the class and avoids three near-identical branches. The unselected style copies exactly what the start callbacks already apply: `setBackgroundColor(transparent)` plus `light_blue` text. The selected style copies the end callbacks: `setBackgroundDrawable(gdBg)` plus `white`. An item restyled this way therefore looks the same as one restyled by a tap.

Ids outside 1 to 3 are ignored, by returning before anything changes. That matches what `switchTo` already does with an unknown id: its switch has no default, so nothing happens except that no case runs. Throwing would be stricter, but it would be the only exception anywhere in this class. Ignoring the id also keeps the two modes consistent, since the animated mode would otherwise silently do nothing while the instant mode complained.

Selecting the item that is already current behaves differently in the two modes, and I accept that. Animated, it matches no inner branch, so nothing moves. Instant, it restyles all three items, which repairs a bar that was put out of step by an earlier bare `setCurrentId`. A caller that wants to be sure the look matches the id should use the instant form.

For the earlier example, under the new lines a screen calls `setSelectedItem(2, false)` during setup. Item2 gets `gdBg` and white, item1 and item3 get transparent and light blue, and `currentId` is 2. A later tap on item1 then reaches the `currentId == 2` branch and slides from item2, where the highlight really sits, to item1. A call of `setSelectedItem(3, true)` with item1 current takes the `currentId == 1` branch of case 3. That runs the `TranslateAnimation(0, itemWidth * 2, 0, 0)` slide; on a 1080 px screen with 90 px padding, `itemWidth` is 300, so the slide covers 0 to 600 px. Item3 ends highlighted and `currentId` is 3, and the listener is never called.

The animated mode does not guard against a slide that is already running, just as rapid taps are not guarded today. I leave that alone so that the tap path stays exactly as it is. Callers that need certainty during a running transition can use the instant mode, which does clear the pending slide.

The existing activities only set a listener and never touch the selection, so they keep compiling and behave exactly as before. The listener interface, `getCurrentId`, `setCurrentId` and the public `myTabListener` field are unchanged. No imports are needed, since `TextView` and `View` are already imported.

A test should pin down several things. After `setSelectedItem(2, false)`, item2 has white text and the other two have light blue, and `getCurrentId()` returns 2. An id of 0 or 4 changes neither the id nor any colour. Neither mode invokes the listener, while a `performClick()` on an item still invokes it with that item's id. Finally, an instant selection made right after a tap-triggered slide is scheduled leaves exactly one item highlighted once the view has drawn.

@@ -16,7 +16,8 @@
 
 /**
  * Three-item pill selector. The items carry view ids 1, 2 and 3, which both the RIGHT_OF layout
- * rules and onClick rely on, so these ids must not change.
+ * rules and onClick rely on, so these ids must not change. The selection can also be set from
+ * code with setSelectedItem, either instantly or with the same slide a tap produces.
  */
 public class TabSelector3 extends RelativeLayout implements View.OnClickListener {
     public interface MyTabListener {
@@ -172,16 +173,55 @@
 
     /**
      * Only records the id; item colours and backgrounds are left as they are.
+     * Use setSelectedItem to move the highlight as well.
      */
     public void setCurrentId(int currentId) {
         this.currentId = currentId;
     }
 
+    /**
+     * Selects item 1, 2 or 3 from code without notifying myTabListener. With animate the
+     * highlight slides there as it does on a tap; without it every item is restyled at once.
+     * Ids outside 1..3 are ignored.
+     */
+    public void setSelectedItem(int id, boolean animate) {
+        if (id < 1 || id > 3) {
+            return;
+        }
+        if (animate) {
+            switchTo(id, false);
+            return;
+        }
+        // Cut short a slide that is still pending or running, so its end callback cannot
+        // highlight another item after this one; the loop below overrides whatever it did.
+        bg.clearAnimation();
+        bg.setVisibility(View.GONE);
+        TextView[] items = {item1, item2, item3};
+        for (int i = 0; i < items.length; i++) {
+            if (i + 1 == id) {
+                items[i].setBackgroundDrawable(gdBg);
+                items[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                items[i].setBackgroundColor(getResources().getColor(R.color.transparent));
+                items[i].setTextColor(getResources().getColor(R.color.light_blue));
+            }
+        }
+        setCurrentId(id);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicking the item that is already selected matches neither inner branch, so nothing
-        // animates, but the listener is still notified.
-        switch (v.getId()) {
+        switchTo(v.getId(), true);
+    }
+
+    /**
+     * Slides the highlight to item id and records it; notifyListener decides whether
+     * myTabListener hears of the change.
+     */
+    private void switchTo(int id, boolean notifyListener) {
+        // Selecting the item that is already selected matches neither inner branch, so nothing
+        // animates, but the listener is still notified when notifyListener is set.
+        switch (id) {
             case 1:
                 if (currentId == 2) {           //从item2滑动到item1
                     bg.setVisibility(View.VISIBLE);       //显示滑动背景
@@ -238,7 +278,7 @@
                 }
                 // The listener runs before currentId is updated, so getCurrentId() inside the
                 // callback still returns the previous item.
-                if (myTabListener != null) {
+                if (notifyListener && myTabListener != null) {
                     myTabListener.onTabListener(1);
                 }
                 setCurrentId(1);
@@ -297,7 +337,7 @@
                     });
                     bg.setAnimation(a);
                 }
-                if (myTabListener != null) {
+                if (notifyListener && myTabListener != null) {
                     myTabListener.onTabListener(2);
                 }
                 setCurrentId(2);
@@ -357,7 +397,7 @@
                     });
                     bg.setAnimation(a);
                 }
-                if (myTabListener != null) {
+                if (notifyListener && myTabListener != null) {
                     myTabListener.onTabListener(3);
                 }
                 setCurrentId(3);
